The behavior screen leaves no trace in the log of why it shows the tabs it shows or how often it reloads. The notes permission is read once at setup, so the tabs can silently fall out of step with it. Make the permission used for the tabs, each reload and any such mismatch visible in the log, without writing user or student details.

Two decisions in `setUpViews` are hard to follow from outside. The first is the tab list: `canSeeNotes()` is evaluated once, and its result decides whether the notes tab is added. The existing comment already admits that the list is not rebuilt if permissions change later. The second is the reload: every value collected from `uiState` calls `loadData()`. Neither decision writes anything to the log, so a missing notes tab or a burst of reloads can only be investigated with a debugger.

I read the permission into `canSeeNotesAtSetup` before the collector is registered and log it at debug level. The same value then drives the `if` that builds the tabs, so the log line cannot disagree with the decision it describes. In the collector I count the values since view setup and log that number before calling `loadData()`. The count is a local variable, so each run of `setUpViews` starts again from zero. The collector also reads the permission again and logs a warning if it differs from the setup value. Rebuilding the tabs at that moment would be another answer, but it would change what the user sees, and the need here is diagnostic.

Suppose the permission is true at setup and `uiState` delivers two values. Today `loadData()` runs twice and this code logs nothing. With the change it still runs twice, and the log holds "Setting up tabs, canSeeNotes=true", followed by reload messages with the counts 1 and 2. If the permission is false at setup and true when the second value arrives, the second reload also logs the warning "Tabs are out of date: built with canSeeNotes=false, now canSeeNotes=true". The tabs themselves stay as they were built.

I do not log the `uiState` value itself. It changes with the user, the ward or the selected class, so it probably carries identifying data that does not belong in a device log. The mismatch check has a limit: it runs only when `uiState` delivers a value, so a permission change on its own stays unreported until the next reload. I accept that, because a separate collector on the auth state would be more machinery than a log message deserves. The warning repeats on every reload while the mismatch lasts, which fits because each of those reloads happens under outdated tabs.

A test should pin down that `loadData()` still runs once per collected value, and that the warning appears only when the permission differs from its setup value. An existing test opens this screen through the class feature navigation and casts the result to `BehaviorFragment`. That keeps working, because the class keeps its name and the new tag constant is private. Calls to `Log` need an Android runtime or a simulated one in local tests, and a test that opens a real fragment probably has that already.

@@ -7,6 +7,7 @@
  */
 package com.branelor.pbis.behavior
 
+import android.util.Log
 import androidx.fragment.app.viewModels
 import base.BaseViewModel
 import base.collectOnLifecycle
@@ -25,6 +26,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val TAG = "BehaviorFragment"
     }
 
     override val layoutId: Int
@@ -36,16 +39,32 @@
     override fun setUpViews() {
         binding.behaviorToolbar.announceForAccessibility(getString(R.string.st_toolbar_title_pbis))
 
+        // The tab list depends on the auth state read here, once, at setup. It is not rebuilt if
+        // permissions change later, but the next reload logs a warning about the mismatch.
+        val canSeeNotesAtSetup = behaviorViewModel.authRepository.authState.value.canSeeNotes()
+        Log.d(TAG, "Setting up tabs, canSeeNotes=$canSeeNotesAtSetup")
+
         // uiState changes with the user, the ward or the selected class, so each value collected
-        // here starts a fresh loadData.
+        // here starts a fresh loadData. Only a count is logged, never the state itself, to keep
+        // user and student details out of the log.
+        var reloadCount = 0
         behaviorViewModel.uiState.collectOnLifecycle(viewLifecycleOwner) {
+            reloadCount++
+            Log.d(TAG, "Reloading behavior data, uiState value $reloadCount since view setup")
+
+            val canSeeNotesNow = behaviorViewModel.authRepository.authState.value.canSeeNotes()
+            if (canSeeNotesNow != canSeeNotesAtSetup) {
+                Log.w(
+                    TAG,
+                    "Tabs are out of date: built with canSeeNotes=$canSeeNotesAtSetup, " +
+                        "now canSeeNotes=$canSeeNotesNow"
+                )
+            }
             behaviorViewModel.loadData()
         }
 
         val tabItems = mutableListOf<TabItem>().apply {
-            // The auth state is read once, at setup, so the tab list is not rebuilt if permissions
-            // change later.
-            if (behaviorViewModel.authRepository.authState.value.canSeeNotes()) {
+            if (canSeeNotesAtSetup) {
                 add(TabItem(R.string.st_tab_student_overview, StudentOverviewFragment()))
                 add(TabItem(R.string.st_tab_student_notes, StudentNotesFragment()))
                 add(TabItem(R.string.st_tab_activity_log, BehaviorActivityLogFragment()))
